A subscription's four timestamps (cancelled, created, renews, updated) can only be read as raw strings, so every app that wants to compare or display one has to work out the format and time zone itself. Let callers also read each of them as a point in time. Accept a plain date, or a date and time with an optional fraction and UTC offset; treat a value without an offset as UTC. A missing or unreadable timestamp should give null, not an exception. The existing string accessors and the JSON mapping must stay as they are.

The model hands its timestamps out exactly as they arrive. getCancelledAt returns the cancelledAt string, getCreatedAt the createdAt string, and the renewal and update getters do likewise. The header comment says so outright: the accessors only store and return values. That is fine for carrying data, but a timestamp is nearly always fetched in order to do something with it: show it in the patient's own time zone, sort by it, or check whether it has passed.

None of those can be done safely on the string. Take "2019-03-31 23:30:00" and "2019-04-01T01:30:00+02:00". They name the same instant if the first is read as UTC, yet a string comparison puts them a day apart, and a screen that cuts off the first ten characters shows two different dates. With the present getters a caller gets those two strings back and has to know all this. With a typed read both give a Date for 23:30 UTC on 31 March 2019, and the two compare as equal.

The item is accepted by setters on both OOPSubscription and SubscriptionPaymentResult, so the same values reach an app along more than one path. If each consumer parses for itself, the paths can easily disagree about a missing offset. The model that owns the strings is the natural place for one reading of them.

The most obvious alternative is to change the field types to Date and let Gson do the decoding. I reject that for two reasons. It would change the return type of getters that callers already use, and it would make decoding depend on whatever date format the Gson instance is configured with, so that one odd timestamp could fail the entire response. Keeping the string fields and adding a second getter beside each one leaves decoding and encoding alone. The names follow the existing ones with Date on the end, which also keeps them next to their raw counterparts in completion lists.

I also leave the setters alone. Overloading setCancelledAt with a Date parameter would turn a call that passes a literal null into an ambiguous one, and it would force me to choose a format for writing values back. Nothing about the need requires that; it is purely about reading.

For the parsing itself, SimpleDateFormat is the first thing to come to mind, but it is a poor fit. An instance is not safe to share between threads, several patterns would have to be tried in turn, and the pattern letter for ISO offsets is missing on older Android releases, which a patient-facing SDK probably still has to run on. The java.time classes have a similar availability problem there. A single compiled Pattern plus a GregorianCalendar set to UTC works everywhere, and the Pattern is immutable, so a static constant can be shared freely.

I cannot tell from the model which format the server sends, so the accepted shapes should cover the usual ones and no more: a bare date, or a date and a time separated by T or a space, then an optional fraction, then an optional Z or numeric offset with or without a colon. Reading a value without an offset as UTC is an assumption. It is the common convention for server timestamps, and it beats the device's zone, which would make the same subscription renew at different instants on different phones. It still has to be checked against the API, so the comment on the constant states the rule plainly.

Matching the shape is not enough, because "2019-02-30 10:00:00" has a perfectly good shape. A lenient calendar would quietly roll it over to 2 March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and the helper turns that into null. The same path takes care of "0000-00-00 00:00:00", the zero date some databases produce, since neither year, month nor day is in range. The calendar has to be cleared first, otherwise the current milliseconds would leak into every result.

The fraction needs a little care. Servers may send one digit or six, while Date holds milliseconds. Padding the digits with two zeros and keeping the first three makes ".5" into 500 and ".123456" into 123, where a plain integer parse would give 5 and 123456. The offset is subtracted from the UTC reading: "2019-04-01T01:30:00+02:00" is first read as 01:30 UTC, and taking away 7,200,000 milliseconds brings it to 23:30 the day before. A minus sign flips the offset and so moves the instant later.

Returning null for an unreadable string has one cost: it looks the same as an absent value. For cancellation that matters, because someone could take a null date to mean the subscription was never cancelled. Throwing would be louder, but it would crash a screen over a field it may only want to display. Since the raw getter still returns whatever arrived, a caller can tell the two cases apart, and I put that advice in the comment on the cancellation getter, where the mistake would be most harmful.

The JSON mapping must not notice any of this. Gson skips static fields by default and works from fields, not getters, so neither the Pattern constant nor the new methods show up in the output. The date is computed on each call and not stored, so there is no second copy that could fall behind when a setter replaces the string. The parse is cheap, and a fresh Date each time also means a caller that mutates its copy harms nobody else.

The header comment becomes false once some accessors interpret what they return, so its last sentence has to name the exception. The remark about raw strings stays correct, because that is still how the values are held.

A test should pin the two equal instants from above, a bare date giving midnight UTC, fractions of one and six digits, an offset without a colon and a negative one. It should check that null, an empty string, free text and 30 February all give null, and that the raw getter still returns the same string after each of those. Running it with the default time zone set to something far from UTC would prove that the device's zone plays no part. A round trip through Gson, comparing the keys before and after, would confirm that the mapping is untouched.

@@ -1,14 +1,31 @@
 /*
  * Maps the nested "subscription" JSON object: an id, references as strings, timestamps as raw
  * strings, a consultation count, and the plan under the key "package" decoded into an OOPPackage.
- * The accessors only store and return values.
+ * The accessors only store and return values, except for the getters ending in "Date", which read
+ * the raw timestamp strings as points in time.
  */
 package com.evmeria.patient.sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OOPSubscriptionItem {
+    /**
+     * A date, optionally followed by a time with an optional fraction and UTC offset. A value
+     * without an offset is taken as UTC, and a date alone as midnight UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?)?");
+
     @Expose
     @SerializedName("canceled_at")
     private String cancelledAt;
@@ -52,6 +69,14 @@
         return cancelledAt;
     }
 
+    /**
+     * Null when the timestamp is absent or unreadable; check getCancelledAt to tell whether the
+     * server sent one at all.
+     */
+    public Date getCancelledAtDate() {
+        return parseTimestamp(cancelledAt);
+    }
+
     public Integer getConsultationsCount() {
         return consultationsCount;
     }
@@ -60,6 +85,13 @@
         return createdAt;
     }
 
+    /**
+     * Null when the timestamp is absent or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,10 +112,24 @@
         return renewsAt;
     }
 
+    /**
+     * Null when the timestamp is absent or unreadable.
+     */
+    public Date getRenewsAtDate() {
+        return parseTimestamp(renewsAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Null when the timestamp is absent or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setCancelledAt(String cancelledAt) {
         this.cancelledAt = cancelledAt;
     }
@@ -119,4 +165,36 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Reject dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        int offset = (numberAt(matcher, 9) * 60 + numberAt(matcher, 10)) * 60000;
+        if ("-".equals(matcher.group(8))) {
+            offset = -offset;
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() + millis - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
